The free-space guard on writes always measures the disk of the working directory. The database location, however, comes from the connection URL, and the properties file can point it elsewhere, for example to a data drive or the user's home folder. In that case a full database disk goes unnoticed, and a nearly full working disk blocks writes that would fit. Writes should be refused or allowed based on the free space where the database files actually live. Setups whose URL names no local file should keep today's behaviour.

Today `write` reads `new File(".").getUsableSpace()` and compares the result with the two limits. Under 10 MiB it throws `CriticalFreeSpaceException`, and under 100 MiB it throws `NotEnoughFreeSpaceException`. The comment in the static block explains why that is right for the default: `jdbc:h2:./db/m25` is relative, so the files sit under the working directory, which is exactly the folder being measured. That justification holds only for the default. `loadProperties` overlays whatever the properties file says, and a user who moves the database to another drive breaks the link between "where we measure" and "where we write". ZipWorker calls `loadProperties` before `getSessionFactory`, so a configured URL really is the one the factory uses in that path.

The failure runs in both directions. Take `jdbc:h2:file:/srv/studies/m25;AUTO_SERVER=TRUE` with 50 MiB free on the working disk and plenty on `/srv`. Today `write` throws `NotEnoughFreeSpaceException` even though the database disk is fine. Swap the numbers, with 2 GiB on the working disk and 5 MiB on `/srv`. Today the check passes, and H2 then runs out of space mid-transaction, which is exactly what the guard exists to prevent. With the new lines, the first case writes and the second throws `CriticalFreeSpaceException` before any database work.

So the folder to measure has to come from the connection URL. I want a small resolver that turns an H2 URL into the folder holding its files. `write` would then measure that folder, falling back to `"."` when the URL names no local file. The fallback keeps every non-file setup exactly as it behaves now, rather than inventing a new policy for in-memory or remote databases.

A second question is which URL to resolve. The header comment and the Javadoc of `getSessionFactory` both state that the factory is built once, and later property changes have no effect. If `write` read `properties` every time, a later `loadProperties` with a different URL would move the check to a disk the open factory never writes to. I therefore record the URL inside the synchronized block, right after `buildSessionFactory()` succeeds, in a new static field. A synchronized helper uses that recorded URL once the factory exists. Before that it reads the URL currently in `properties`, which is the one the upcoming build will use. Both methods are static synchronized, so they share the class lock, and the helper never sees a built factory with an unset URL.

Parsing the H2 URL needs some care but no external library. After the `jdbc:h2:` prefix comes the path. Anything from the first `;` on is settings such as `AUTO_SERVER=TRUE`, so I cut it off. An explicit `file:` prefix is stripped. Any other prefix with a colon past index 1, such as `mem:`, `tcp://`, `ssl://` or `zip:`, means the store is not a plain local file, and the resolver returns null. A colon at index 1 is a Windows drive letter like `C:/data/m25` and must still count as a path. A leading `~` is H2's home-folder shorthand, so I replace it with `user.home`. A URL for some other driver entirely also resolves to null. That is the honest answer, because the resolver only understands H2.

The path names the database file base (`m25`), not a folder. The folder I measure is therefore the parent of the absolute path. `new File("./db/m25").getAbsoluteFile().getParentFile()` gives the working directory's `./db`.

The subtle edge case is a folder that does not exist yet. `File.getUsableSpace` returns 0 for a nonexistent path. On a fresh install `./db` has not been created before the first connection, so a naive switch would report 0 bytes and throw `CriticalFreeSpaceException` on the very first write. That would be a regression against today, where `"."` always exists. The resolver walks up to the nearest existing ancestor, which is the folder the missing directories will be created in, so it lies on the same disk. For the default URL on a fresh install this lands on the working directory itself, which is exactly what is measured today. Once `./db` exists, it measures `./db`, normally the same disk. The default setup therefore sees no change in outcome.

I rejected simply changing `"."` to `"./db"`. That fixes nothing for a configured URL and trips the nonexistent-folder trap. I also rejected building the factory first and asking the JDBC connection for its file path. The comment in `write` promises the check happens before any database work, and building the factory with `hbm2ddl.auto=update` already touches the database.

Other things stay put. The limits, both exception types and their message texts do not change. The order of checks stays as it is, and nothing is written when either check fires. The callers in StudyQueueController, the managers and ZipWorkerTest call `write(object, commit)` with the same signature and the same checked exceptions, so they need no change. `read`, `loadProperties` and the factory setup behave as before, apart from remembering the URL.

Several comments become incomplete or misleading. The file header says the write is "guarded by free disk space" without saying which disk. The static-block comment says `./db` is "the same directory whose free space write checks". That stays true only for the default, so I reword it to say the check follows whatever folder the URL names. The comment inside `write` gains "on the disk of the database folder". I also add a sentence each to the class Javadoc, the Javadoc of `loadProperties` and the Javadoc of `write`, since the URL now affects where space is measured and it only counts if loaded before the first build.

I make the resolver package-private and static so a test in the same package can feed it URLs directly without touching the filesystem layout of the database. Its Javadoc gives the expected results as examples.

A test should pin these cases. `jdbc:h2:./db/m25` resolves to the working directory while `./db` is absent, and to `./db` once it exists. `jdbc:h2:file:~/m25;AUTO_SERVER=TRUE` resolves to the user's home folder, which shows that both the `file:` prefix and the options are stripped. `jdbc:h2:mem:m25`, `jdbc:h2:tcp://host/m25`, a non-H2 URL and null all give null. An absolute path on a temporary folder resolves to that folder. A test can also check that after `getSessionFactory` has been called, a changed `hibernate.connection.url` in `properties` no longer moves the check. It can only do that indirectly through `write`, because the helper that chooses the URL stays private.

One more edge case is an empty path after `jdbc:h2:`. `new File("")` made absolute is the working directory, and its parent is an existing folder on the same disk, so the check still measures a sensible place and nothing throws. A path whose every ancestor is missing, which only happens with a bogus root, yields null and falls back to `"."`, matching today.

@@ -1,7 +1,8 @@
 /*
  * Configures and serves the Hibernate session factory for the local H2 database. It also offers
  * two helpers that work in M25SessionSingleton's shared session: a native-query read by column
- * conditions and a write guarded by free disk space. Properties start with built-in defaults, and
+ * conditions and a write guarded by the free space of the disk that holds the database files
+ * (found from the connection URL). Properties start with built-in defaults, and
  * loadProperties overlays the file's values. It must run before the first getSessionFactory call,
  * because the factory is built once from the properties present then. With hbm2ddl set to update,
  * Hibernate creates or alters tables to match the five annotated entity classes.
@@ -34,6 +35,7 @@
 /**
  * The local study database "M25": an H2 file database through Hibernate; the schema comes from the entities.
  * Settings: res/m25db.properties of the program folder; these defaults are the same settings.
+ * The connection URL also decides which disk the free-space check of write measures.
  */
 public class M25HibernateUtil {
 
@@ -43,14 +45,21 @@
      */
     private static final long CRITICAL_FREE_SPACE = 10L << 20;
     private static final long ENOUGH_FREE_SPACE = 100L << 20;
+    private static final String H2_URL_PREFIX = "jdbc:h2:";
+    private static final String H2_FILE_PREFIX = "file:";
 
     private static final Properties properties = new Properties();
     private static SessionFactory sessionFactory;
+    /**
+     * The connection URL the factory was built with; write measures free space next to it even if properties
+     * change later.
+     */
+    private static String factoryUrl;
 
     static {
         properties.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
-        // A relative URL, so the database files sit under ./db in the working directory, the same
-        // directory whose free space write checks.
+        // A relative URL, so the database files sit under ./db in the working directory. write
+        // checks free space on the disk of the folder this URL names, whatever the file sets it to.
         properties.setProperty("hibernate.connection.url", "jdbc:h2:./db/m25");
         properties.setProperty("hibernate.connection.username", "sa");
         properties.setProperty("hibernate.connection.password", "");
@@ -61,7 +70,8 @@
     /**
      * Keys in the file replace the defaults, and keys it lacks keep their defaults. A missing file
      * is passed on as FileNotFoundException with the defaults intact; any other read error becomes
-     * IllegalStateException.
+     * IllegalStateException. A URL loaded before the first factory build also moves write's
+     * free-space check to the disk that URL names.
      */
     public static void loadProperties() throws FileNotFoundException {
         try (InputStream in = new FileInputStream(PROPERTIES_FILE)) {
@@ -83,8 +93,46 @@
                     .addAnnotatedClass(DiagnosisObject.class).addAnnotatedClass(ECGObject.class)
                     .addAnnotatedClass(MedAddressObject.class).addAnnotatedClass(MedPersonalObject.class)
                     .addAnnotatedClass(StudyObject.class).buildSessionFactory();
+            factoryUrl = properties.getProperty("hibernate.connection.url");
         }
         return sessionFactory;
+    }
+
+    /**
+     * The folder whose disk holds the database files: taken from the URL the factory was built with, or before the
+     * first build from the URL in properties now. A URL that names no local file (an in-memory or remote database,
+     * or another driver) falls back to the working directory, which write always checked before.
+     */
+    private static synchronized File freeSpaceDirectory() {
+        String url = sessionFactory != null ? factoryUrl : properties.getProperty("hibernate.connection.url");
+        File directory = databaseDirectory(url);
+        return directory != null ? directory : new File(".");
+    }
+
+    /**
+     * The nearest existing folder above the database file an H2 URL names, or null when it names no local file.
+     * Package-private so tests can feed URLs directly. Examples: "jdbc:h2:./db/m25" gives ./db under the working
+     * directory (or the working directory itself while ./db does not exist), "jdbc:h2:file:~/m25;AUTO_SERVER=TRUE"
+     * gives the user's home folder, and "jdbc:h2:mem:m25" or "jdbc:h2:tcp://host/m25" give null.
+     */
+    static File databaseDirectory(String url) {
+        if (url == null || !url.startsWith(H2_URL_PREFIX)) return null;
+        String path = url.substring(H2_URL_PREFIX.length());
+        // Settings such as ";AUTO_SERVER=TRUE" follow the path and are not part of it.
+        int options = path.indexOf(';');
+        if (options >= 0) path = path.substring(0, options);
+        if (path.startsWith(H2_FILE_PREFIX)) path = path.substring(H2_FILE_PREFIX.length());
+        // Any other prefix ("mem:", "tcp:", "ssl:", "zip:", ...) names a store that is not a plain
+        // local file; a colon at index 1 is a Windows drive letter such as "C:".
+        int colon = path.indexOf(':');
+        if (colon > 1) return null;
+        if (path.startsWith("~")) path = System.getProperty("user.home") + path.substring(1);
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        // getUsableSpace returns 0 for a path that does not exist, as ./db before the first run,
+        // which would look like a full disk; the nearest existing ancestor lies on the disk the
+        // folder will be created on.
+        while (folder != null && !folder.exists()) folder = folder.getParentFile();
+        return folder;
     }
 
     /**
@@ -110,13 +158,14 @@
 
     /**
      * Stores an object (inserted or updated by its id) in the shared session: the object given becomes the stored
-     * instance and carries its id.
+     * instance and carries its id. Free space is measured on the disk of the database folder named by the
+     * connection URL, or of the working directory when the URL names no local file.
      */
     public static void write(Object object, boolean commit) throws CriticalFreeSpaceException, NotEnoughFreeSpaceException {
-        // Checked before any database work: under 10 MiB is critical, and under 100 MiB is not
-        // enough. For example, 50 MiB free throws NotEnoughFreeSpaceException, and nothing is
-        // written in either case.
-        long free = new File(".").getUsableSpace();
+        // Checked before any database work, on the disk of the database folder: under 10 MiB is
+        // critical, and under 100 MiB is not enough. For example, 50 MiB free throws
+        // NotEnoughFreeSpaceException, and nothing is written in either case.
+        long free = freeSpaceDirectory().getUsableSpace();
         if (free < CRITICAL_FREE_SPACE) throw new CriticalFreeSpaceException("Free disk space is critically low: " + free + " bytes");
         if (free < ENOUGH_FREE_SPACE) throw new NotEnoughFreeSpaceException("Not enough free disk space: " + free + " bytes");
         Session session = M25SessionSingleton.getInstance().getSession();
